Listening questions in the wrong-book detail show the user's answer text but never their recording. The listening branch copies only the paper answer's result, even though the note beside it says a listening answer holds both a result and audio. Spoken answers already get a playable recording URL, built from the same paper answer data with the same rule that discards URLs lacking a record id. Listening questions should get that recording as well, under the same rule. Then a learner reviewing a listening mistake can replay what they said, just as they can for speaking questions.

Today the mapper gives every question its isError flag and any saved reason. Then it switches on the category from QuestionUtils. The LISTEN case checks QuestionUtils.isSpeakType(bean.stitleType) and a non-null answer. It walks answer.paperAnswer and, for each entry whose contentId equals the qid, sets bean.mySelectAnswer to paperAnswerBean.result. The comment on that line reads "里面只有result和音频": the entry carries a result and audio. Only the result is used, and bean.myAudioUrl is never set for a listening question.

The SPEAK case holds the whole recording logic. It calls QuestionUtils.formatText(bean1.quality) and stores the outcome on bean1.myAudioUrl. If that string ends with "/", it logs "音频是以/结尾的，应该是没有recordId" under the tag "WroogBookDetail" and clears the URL to "". Finally it copies the URL onto bean.myAudioUrl. Listening is gated by the same isSpeakType check and reads the same PaperAnswerBean type, so it has the same data available. Nothing but the missing assignment stops it from offering the recording.

I do not want to paste the SPEAK block into the LISTEN case. Two copies of the format-and-clear rule could drift apart, and the log message would then describe two slightly different behaviours. I will move the rule into one private static helper, resolveAudioUrl. It takes a PaperAnswerBean, formats its quality, writes the result back onto that bean's myAudioUrl, clears a trailing-slash URL with the same log call, and returns the final string. SPEAK then becomes one assignment, bean.myAudioUrl = resolveAudioUrl(bean1). Its behaviour stays exactly as it is, including the write-back onto the paper answer bean, which something downstream probably relies on.

Fitting this into SPEAK instead of leaving SPEAK alone keeps a single definition of "no record id", and the helper needs no state. The class Javadoc promises the shared instance holds no per-call fields, so that promise still holds.

In LISTEN the assignment needs one difference. A listening paper answer may well carry only a result and no recording, and the helper then returns "". If I copied that blindly, a listening question would change from whatever myAudioUrl it arrived with (probably null) to "". I will assign bean.myAudioUrl only when TextUtils.isEmpty reports a non-empty URL. A listening answer without a recording then leaves the bean exactly as today, and the new field appears only when there is something to play. The helper still writes "" back onto the paper answer bean in that case, as SPEAK already does for its entries. That only touches the mapped response object.

Ordering is worth pinning down. The LISTEN loop has no break, so the last paper answer with a matching contentId wins for mySelectAnswer. Under the new lines that stays true for the result. For the recording, the last matching entry with a non-empty URL wins, because an empty one no longer overwrites. The comment above case LISTEN currently describes only the raw result, so I will reword it to cover both. The file header already speaks of copying "the user's own answer or recording", which implies one or the other. I will adjust it to say listening questions can receive both.

An example: a LISTEN question with qid "q3", and one paper answer with contentId "q3", result "B" and a quality that formatText turns into a URL not ending in "/". Today the bean ends with mySelectAnswer "B" and its myAudioUrl untouched. With the new lines it has mySelectAnswer "B" and myAudioUrl equal to the formatted URL, and the paper answer's myAudioUrl holds the same string. If the formatted URL ends in "/", the error is logged, the paper answer's myAudioUrl becomes "", and the question keeps its myAudioUrl untouched while mySelectAnswer is still "B".

For SPEAK, a question "q5" with a matching paper answer gives the same outcome before and after. bean.myAudioUrl equals the formatted URL, or "" when that URL ends in "/". The one log line is written once per such entry, as before. Unlike LISTEN, SPEAK still overwrites with "" on every match, so its last-match-wins behaviour does not change.

There is one edge to keep in mind. The helper calls endsWith on whatever formatText returns, so a null return would throw. That risk already exists for SPEAK. LISTEN now takes it on too, for listening entries with a matching content id. formatText probably always returns a string, since SPEAK depends on that today. Still, this needs checking against QuestionUtils before I trust it for listening data. The presenter receives the same entity through .map(WroogBookDetailMapper.getInstance()), so nothing at the call site changes. It simply finds myAudioUrl filled on more questions.

A test should cover a LISTEN question with a recordable paper answer: both mySelectAnswer and myAudioUrl are set. A LISTEN answer whose URL ends in "/" must keep the bean's prior myAudioUrl and still set the result. Two matching LISTEN paper answers, the second without a recording, must keep the first one's URL. One SPEAK regression case should confirm the cleared "" still reaches the question bean.

@@ -1,7 +1,8 @@
 /*
  * Prepares a question-detail response for display. It unwraps the WroogBookDetailEntity from its
  * BaseEntity, marks each question as an error or not, attaches any saved reason, and copies the
- * user's own answer or recording onto the question bean. Two lookups are built first: a list of
+ * user's own answer or recording onto the question bean (listening questions can receive both).
+ * Two lookups are built first: a list of
  * error content ids and a questionId-to-reason map. Then every question in the nested question
  * lists is visited once and filled in according to the category QuestionUtils gives it. The entity
  * is changed in place and returned, so the map step passes the same object downstream with these
@@ -192,9 +193,10 @@
                                     }
                                 }
                                 break;
-                            // Copies the raw result of the matching paper answer. The loop has no
-                            // break, so if several paper answers share the content id, the last
-                            // one wins.
+                            // Copies the raw result of the matching paper answer, and its recording
+                            // when it has one. The loop has no break, so if several paper answers
+                            // share the content id, the last one wins for the result and the last
+                            // one with a recording wins for the audio.
                             case LISTEN:
                                 // 听力区域
                                 // 口语类
@@ -209,6 +211,12 @@
                                             if (TextUtils.equals(contentId, qid)) {
                                                 // 里面只有result和音频
                                                 bean.mySelectAnswer = paperAnswerBean.result;
+                                                // The recording is attached only when one exists, so an
+                                                // answer without a record id leaves myAudioUrl as it was.
+                                                String audioUrl = resolveAudioUrl(paperAnswerBean);
+                                                if (!TextUtils.isEmpty(audioUrl)) {
+                                                    bean.myAudioUrl = audioUrl;
+                                                }
                                             }
                                         }
                                     }
@@ -220,22 +228,15 @@
                                     List<WroogBookDetailEntity.AnswerBean.PaperAnswerBean> paperAnswer =
                                             answer.paperAnswer;
                                     if (ListUtils.isNotEmpty(paperAnswer)) {
-                                        // The recording URL is built from quality through
-                                        // QuestionUtils.formatText and is also written back onto
-                                        // the paper answer bean, not only onto the question.
+                                        // The recording URL is built by resolveAudioUrl, which also
+                                        // writes it back onto the paper answer bean, not only onto
+                                        // the question.
                                         for (WroogBookDetailEntity.AnswerBean.PaperAnswerBean bean1 : paperAnswer) {
                                             String contentId = bean1.contentId;
                                             if (TextUtils.equals(contentId, qid)) {
-                                                // 判断以“/”结束则不处理
-                                                bean1.myAudioUrl = QuestionUtils.formatText(bean1.quality);
-                                                // A URL ending in "/" is logged and cleared to
-                                                // empty, so the presenter sees no recording for that
-                                                // question.
-                                                if (bean1.myAudioUrl.endsWith("/")) {
-                                                    Log.e("WroogBookDetail", "音频是以/结尾的，应该是没有recordId");
-                                                    bean1.myAudioUrl = "";
-                                                }
-                                                bean.myAudioUrl = bean1.myAudioUrl;
+                                                // A URL ending in "/" comes back empty, so the presenter
+                                                // sees no recording for that question.
+                                                bean.myAudioUrl = resolveAudioUrl(bean1);
                                             }
                                         }
                                     }
@@ -250,4 +251,19 @@
         // wrapper.
         return detailEntity;
     }
+
+    /**
+     * Builds the recording URL of one paper answer from its quality through
+     * QuestionUtils.formatText and writes it back onto the paper answer bean. A URL ending in "/"
+     * has no record id, so it is logged and cleared to empty.
+     */
+    private static String resolveAudioUrl(WroogBookDetailEntity.AnswerBean.PaperAnswerBean paperAnswerBean) {
+        // 判断以“/”结束则不处理
+        paperAnswerBean.myAudioUrl = QuestionUtils.formatText(paperAnswerBean.quality);
+        if (paperAnswerBean.myAudioUrl.endsWith("/")) {
+            Log.e("WroogBookDetail", "音频是以/结尾的，应该是没有recordId");
+            paperAnswerBean.myAudioUrl = "";
+        }
+        return paperAnswerBean.myAudioUrl;
+    }
 }
